When a full-list page comes back with neither feed items nor image items, the screen is left in a broken state. The trailing "load more" row has already been dropped, so the user has no way to ask for the next page even though more pages remain. On a refresh, both lists have been emptied, but the list on screen is never told that anything changed.

An empty page should still leave the list consistent with its data. The adapter already on screen should be refreshed, and the load-more row should stay in place while the paging says more pages exist.

Right now the runnable does its clean-up before it knows whether the page has anything in it. On a refresh it clears both the items list and the hidden items list. Otherwise it removes a trailing LoadMoreItem from the items list and a trailing LoadingFooter from the hidden items list. Only after that does it look at the page. If feedItems has entries they go into the items list. Failing that, if imageItems has entries they go into the hidden items list. When both are empty there is no branch at all, and the comment above the block says outright that the lists and adapter stay as they are.

That comment is only half true. The lists have already changed by the time the check runs; only the adapter is left alone. Take a feed list with pageCount 3 and pageNumber 2, holding f1, f2 and a LoadMoreItem before the page arrives. Today the placeholder is removed, nothing is appended, no new placeholder is added and notifyDataSetChanged is never called. The list is now f1, f2 while the ListView still believes it has three rows. The user also loses the only row that asks for page 3.

The refresh case is similar. Both lists are cleared, and with an empty result no adapter is installed or notified. For later pages the adapter's items field is pointed at the same list object that CListFullActivity.getItems returns. The page-1 adapter is probably built around that same list too. If so, the view holds an adapter whose backing data shrank underneath it without a notification. Android's ListView tends to complain loudly about that.

I want an explicit third branch for the empty page. It does for the adapter already on screen what the populated branches do for later pages. Which list to touch is decided by the adapter actually installed on listView. A BookListAdapter means the hidden items list and a LoadingFooter. A FullListAdapter means the items list and a LoadMoreItem. In each case the placeholder goes back only when loader.paging.pageCount is greater than activity.pageNumber, the same test the other two branches use. Then the adapter is pointed at the list and notified.

If no adapter has been set yet, as on a first load that returns nothing, neither instanceof test matches. Nothing happens to the adapter, which is right because both lists are empty anyway.

I considered always re-adding the placeholder to the items list regardless of adapter type. That would put a LoadMoreItem into a list the book view never shows, while the visible hidden list stayed without its footer. Letting the current adapter decide keeps the placeholder in the list that is actually displayed.

I also considered installing a fresh adapter on an empty refresh. But the populated branches only create an adapter on page 1 when they have rows to show. Reusing the existing one keeps the view type stable instead of guessing which kind the empty result "should" be.

The point-and-notify code currently sits twice in try/catch blocks, once per adapter type. The new branch needs both again. I am moving each into a small private method in this class, refreshFeedAdapter and refreshBookAdapter, keeping the try/catch that ignores a mismatched adapter exactly as it is. The two existing later-page paths call these methods and behave as before, so page-1 adapter creation and the exception swallowing are unchanged. In the new branch the instanceof checks already guarantee the type, so the catch just stays as harmless shared behaviour. The comment above the branch also has to be corrected so it no longer claims the adapter is left untouched.

With the new lines, the earlier example ends with f1, f2 and a fresh LoadMoreItem built from R.string.full_list_loadmore, and the FullListAdapter is notified. The user can tap through to page 3. On the last page, say pageCount 3 and pageNumber 3, the condition is false: the list is f1, f2 with no placeholder and the adapter is notified of the removal. On an empty refresh the list is cleared and notified. Only if pageCount exceeds pageNumber, probably 1 on a refresh, does it get a single placeholder row.

The menu bar, the title and the reset of loading to false stay after the branches, so they still run for every page, empty or not. The one caller posts the runnable through the activity's handler and is unaffected, because the constructor and run keep their shapes.

A test should pin down three cases. First, an empty later page with more pages remaining restores exactly one placeholder in the list matching the installed adapter and triggers a data-set notification. Second, an empty last page leaves no placeholder. Third, an empty result with no adapter installed neither throws nor installs one. It is also worth checking that a populated page 2 still replaces the old placeholder with one new one, not two.

@@ -50,7 +50,8 @@
 		}
 
 		// Feed items take precedence: image items are used only when the page has no feed items,
-		// and when both are empty the lists and adapter stay as they are.
+		// and when both are empty the adapter on screen is refreshed and keeps its placeholder
+		// while more pages remain.
 		if (parent.activity.loader.feedItems.size() > 0)
 		{
 			for (FeedItem2 m : parent.activity.loader.feedItems)
@@ -66,14 +67,7 @@
 			// list and notify it, ignoring any failure such as a different adapter type.
 			if (parent.activity.pageNumber > 1)
 			{
-				try
-				{
-					((FullListAdapter) parent.activity.listView.getAdapter()).items = CListFullActivity.getItems(parent.activity);
-					((FullListAdapter) parent.activity.listView.getAdapter()).notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-				}
+				refreshFeedAdapter();
 			}
 			else
 			{
@@ -91,17 +85,29 @@
 
 			if (parent.activity.pageNumber > 1)
 			{
-				try
-				{
-					((BookListAdapter) parent.activity.listView.getAdapter()).items = CListFullActivity.getHiddenItems(parent.activity);
-					((BookListAdapter) parent.activity.listView.getAdapter()).notifyDataSetChanged();
-				}
-				catch (Exception e)
-				{
-				}
+				refreshBookAdapter();
 			}
 			else
 				parent.activity.listView.setAdapter(new BookListAdapter(parent.activity, parent.activity));
+		}
+		else
+		{
+			// An empty page adds no rows, but the placeholder dropped above is put back while more
+			// pages remain, and the adapter already on screen is told that its list changed.
+			if (parent.activity.listView.getAdapter() instanceof BookListAdapter)
+			{
+				if (parent.activity.loader.paging.pageCount > parent.activity.pageNumber)
+					CListFullActivity.getHiddenItems(parent.activity).add(
+							new LoadingFooter(parent.activity.getString(R.string.full_list_loadmore)));
+				refreshBookAdapter();
+			}
+			else if (parent.activity.listView.getAdapter() instanceof FullListAdapter)
+			{
+				if (parent.activity.loader.paging.pageCount > parent.activity.pageNumber)
+					CListFullActivity.getItems(parent.activity).add(
+							new LoadMoreItem(parent.activity.getString(R.string.full_list_loadmore)));
+				refreshFeedAdapter();
+			}
 		}
 
 		// The menu bar adds the fixed Home (type 102) row, and the Login (type 100) row when logged
@@ -120,4 +126,32 @@
 
 		parent.activity.loading = false;
 	}
+
+	// Points the feed adapter on screen at the items list and notifies it, ignoring any failure
+	// such as a different adapter type.
+	private void refreshFeedAdapter()
+	{
+		try
+		{
+			((FullListAdapter) parent.activity.listView.getAdapter()).items = CListFullActivity.getItems(parent.activity);
+			((FullListAdapter) parent.activity.listView.getAdapter()).notifyDataSetChanged();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	// Points the book adapter on screen at the hidden items list and notifies it, ignoring any
+	// failure such as a different adapter type.
+	private void refreshBookAdapter()
+	{
+		try
+		{
+			((BookListAdapter) parent.activity.listView.getAdapter()).items = CListFullActivity.getHiddenItems(parent.activity);
+			((BookListAdapter) parent.activity.listView.getAdapter()).notifyDataSetChanged();
+		}
+		catch (Exception e)
+		{
+		}
+	}
 }
